The broker spot trade page forgets its pair whenever it is rebuilt. When the page is recreated, it reads the last sticky pair. That sticky pair is shared by every trade page, so it may belong to the options page or another kind of page. If it does, this page drops back to the broker's first pair, and the pair the user was trading is lost.

Wanted: when the sticky pair is not one for this page, a rebuilt page shows the last pair it showed earlier in the session. The options page, which is built on this one, should keep its own last pair the same way.

When the page is created without a preset `coinPairBean`, `onCreate` takes the sticky `CoinPairBean` from the event bus. If that pair passes `isMatch`, the page uses it. Otherwise it falls straight to `defaultPair()`, the broker's default trade pair. Later choices arrive through `onMessageEvent`, which loads the new pair with `loadDefaultConfig(event)` and, when the symbol changed, resets the presenter's data. Nothing records which pair the page ended up on.

The cause is that the bus holds one sticky event per class. Every trade page shares the single `CoinPairBean` slot, whatever pair it carries. Take a user who opens a broker pair here and then goes to an option pair. The sticky slot now holds a pair whose `baseTokenOption` is non-null. When the host rebuilds this page, `isMatch(chosen)` is false, because `isMatch` needs trade type 0 and no `baseTokenOption`. The page therefore opens on `defaultPair()` rather than the pair the user had. The same happens when the slot holds a pair with another trade type.

I want a memory of the last pair per page kind, placed between the sticky pair and the default. The order becomes: a matching sticky pair first, since it is an explicit fresh choice such as a token's "Trade". Next comes the remembered pair if it still matches. Last comes the broker default. A preset `coinPairBean` still wins over all of them, as today.

The memory has to outlive the fragment instance, because the host creates a new `BBTradeFragment` when it rebuilds. So it lives in a static map keyed by `getClass()`. `OptionTradeFragment` extends this class and overrides `isMatch` and `defaultPair`, so it would otherwise share one slot with the broker page and overwrite it. Keying by the runtime class gives the options page its own entry. Writes go through `isMatch`, which dispatches to the subclass, so each page only stores pairs of its own kind. A single static field was the obvious alternative, but it would mix the two pages.

I considered saving the symbol in `onSaveInstanceState` instead. That would need a lookup from symbol id back to a `CoinPairBean`, and I only know `getDefaultTradeCoinPair` on `SymbolDataManager`. Keeping the bean itself avoids guessing at other lookups. The trade-off is that the memory lasts for the process, not across process death. That is acceptable here: after a cold start the broker default is the right choice anyway.

Storing happens in two places. At the end of the pair choice in `onCreate`, whatever pair was resolved is remembered. `defaultPair()` may return null, and the GS page's own default may still replace it; because `rememberPair` checks `isMatch`, a null is never stored. In `onMessageEvent` the pair is remembered right after `loadDefaultConfig(event)`, once it has passed the existing guard. Events that this page ignores are never stored. Access is wrapped in `synchronized (LAST_PAIRS)`. Both calls probably run on the main thread, since `onMessageEvent` is `ThreadMode.MAIN`, but the map is static and shared by two classes, so the lock is cheap insurance. Both helpers are private, so they cannot clash with anything a subclass declares. The `onCreate` comment describing the choice order is updated to name the new middle step.

Here is an example. Suppose the user switched this page to broker pair P through the market list, then traded an option pair O, and the host rebuilt the broker page. Today the sticky pair is O, `isMatch(O)` is false, and the page opens on the broker default. With the change, `lastPair()` returns P, `isMatch(P)` holds, and the page opens on P. A second case: the sticky pair is a fresh broker pair Q from a token's "Trade". Both today and afterwards the page opens on Q, and Q also becomes the remembered pair.

A test should pin down three things. First, a rebuilt broker page with a non-matching sticky pair restores the last broker pair. Second, an options page and a broker page keep separate remembered pairs. Third, with nothing remembered and no matching sticky pair, the page still gets `defaultPair()`. The existing check that a token's trade page is a `BBTradeFragment` is unaffected, because the class and its hierarchy stay the same.

@@ -1,6 +1,9 @@
 package io.bhex.app.trade.ui;
 
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -17,6 +20,12 @@
  */
 public class BBTradeFragment extends GSBBTradeFragment {
 
+    /**
+     * The last pair each kind of broker trade page showed, by page class: the sticky pair is
+     * shared by all trade pages, so it may belong to another page when this one is built again.
+     */
+    private static final Map<Class<?>, CoinPairBean> LAST_PAIRS = new HashMap<>();
+
     @Override
     protected GSBBTradeFragmentPresenter createPresenter() {
         return new BBTradeFragmentPresenter();
@@ -24,17 +33,41 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // the pair chosen before this page was built (a token's "Trade"), else the broker's first
-        // pair, unless one was set; must come before the GS spot page's default
+        // the pair chosen before this page was built (a token's "Trade"), else the last pair this
+        // kind of page showed, else the broker's first pair, unless one was set; must come before
+        // the GS spot page's default
         if (coinPairBean == null) {
             CoinPairBean chosen = EventBus.getDefault().getStickyEvent(CoinPairBean.class);
-            coinPairBean = isMatch(chosen) ? chosen : defaultPair();
+            if (isMatch(chosen)) {
+                coinPairBean = chosen;
+            } else {
+                CoinPairBean last = lastPair();
+                coinPairBean = isMatch(last) ? last : defaultPair();
+            }
         }
+        rememberPair(coinPairBean);
         super.onCreate(savedInstanceState);
     }
 
     protected CoinPairBean defaultPair() {
         return SymbolDataManager.GetInstance().getDefaultTradeCoinPair();
+    }
+
+    /** The last pair this kind of page showed in this process, or null. */
+    private CoinPairBean lastPair() {
+        synchronized (LAST_PAIRS) {
+            return LAST_PAIRS.get(getClass());
+        }
+    }
+
+    /** Keeps a pair of this page's own kind as the one to show when the page is built again. */
+    private void rememberPair(CoinPairBean coinPair) {
+        if (!isMatch(coinPair)) {
+            return;
+        }
+        synchronized (LAST_PAIRS) {
+            LAST_PAIRS.put(getClass(), coinPair);
+        }
     }
 
     @Override
@@ -64,6 +97,7 @@
         isFirst = false;
         String oldSymbol = symbol;
         loadDefaultConfig(event);
+        rememberPair(event);
         if (!oldSymbol.equalsIgnoreCase(event.getSymbolId())) {
             switchBuySellTab(isBuyMode);
             updateUnit();
